The "more" tile that the module grid adapter hands to outside code is simply the last one it built, whether or not that tile ever reached the screen. If a further tile is built and never placed, the page gets a view the user cannot see, so a tap handler or popup position based on it goes wrong. While a "more" tile is on screen, asking the adapter for the current one should return that tile. When none is on screen, the answer should stay as it is today: the tile built last, or null before any exists.

The adapter exposes its "more" tile through getCurrentMoreView, because the tile gets no behaviour of its own and outside code has to supply it. What that getter returns today is the field mCurrentMoreButton, and getMoreView overwrites that field each time it runs, right at the point of inflation. The name promises the current tile, but the code delivers the newest one. Those are the same thing only as long as every tile that is built is also the one that ends up on screen.

Nothing in getMoreView ensures that. It inflates with a null parent and hands the view back; what happens next is up to the caller, which is the base class or the widget it feeds. List-like widgets commonly ask for a view only to measure it, or ask again during a second layout pass, and then throw one of the results away. I expect something like that is possible here, though how often the base class does it still has to be checked. The weakness in this class does not depend on the frequency: one surplus call is enough to make the field point at a view nobody sees.

The consequence falls on the page. MeFragment keeps a ModuleEntranceAdapter and asks it for getCurrentMoreView. If it receives a tile outside the window, a click listener set on it never fires, and a popup or hint positioned against it has no meaningful location to use. Neither failure raises anything in the adapter, so the symptom would be a dead "more" tile or misplaced UI with no obvious cause.

Take a concrete sequence. getMoreView runs and produces tile A, which is added to the grid and attached to the window. getMoreView runs again and produces tile B, which is measured and dropped. With the present code mCurrentMoreButton is B, so getCurrentMoreView returns B although the user is looking at A. With the new code the attach callback has stored A in mAttachedMoreButton, building B does not touch that field, and getCurrentMoreView returns A.

The straightforward signal for "on screen" is the window attachment of the view itself, so I let each "more" tile report it through an OnAttachStateChangeListener. The listener is a small inner class, MoreButtonTracker, which writes the attached tile to a second field. View is already imported and the listener interface is nested in it, so no new import is needed. The getter then prefers the attached tile and otherwise returns mCurrentMoreButton exactly as before.

The tempting alternative is to inflate the "more" tile once and return the same instance from every getMoreView call. That would make the newest and the visible tile identical, but it changes the contract with the base class: a view that already has a parent could be handed out a second time, and adding it to another parent throws. The existing comment says plainly that a new view is inflated on every call, and I would rather keep that. Another option is to test attachment inside the getter, but with only the newest tile remembered there would be nothing better to return when the test fails. The older tile has to be remembered somewhere, and the callback does that at the right moment.

Replacement needs care because the order of events is not fixed. When A gives way to B, the container may attach B before it detaches A. If detaching always cleared the field, A's late callback would wipe out B. So onViewDetachedFromWindow clears mAttachedMoreButton only when the view leaving is the one stored there. In the usual order, A detaches first, the field becomes null, and B fills it on attachment. Both orders finish with B.

The fallback matters as much as the fix. Before the page is in a window, no attach callback has fired, and a caller that fetches the tile early to set a listener must still get the one built last. It does, and before the first getMoreView call the getter still returns null. The one visible shift is the short interval in which a replacement has been built but not attached while the old tile is still in the window: the getter now gives the old tile until the swap happens. That follows from the meaning I want, but the point at which MeFragment asks is worth checking against it.

Lifetime does not worry me. Each tile holds a listener that refers to the adapter, and the adapter already refers to its newest tile. The additional reference to the attached tile is dropped when that tile leaves the window, so a discarded page is not held through the new field. If the same tile is attached again later, its listener is still registered and the field is filled again.

A test should pin down four things, using a container that is really attached to a window. With A attached and B only built, the getter returns A. After A is removed, it returns B. When B is added before A is removed, it returns B after the removal. With nothing attached, it returns the tile built last, and null before any has been built. The comments that describe the getter as returning the latest tile also have to be corrected, since they would otherwise state the old behaviour.

@@ -2,9 +2,9 @@
  * Builds the tiles of the "me" page module grid on top of DoubleLevelAdapter, configured with 5
  * and 3 in the constructor. High-level and low-level entries use the same tile layout, with the
  * icon above the name, and a tap on either passes the entrance to the presenter's
- * beginEnterModule. The "more" tile has no click handler here and is kept in a field, so outside
- * code can fetch the latest one and attach behaviour or position UI to it. Item ids come from the
- * high-level entry's enum ordinal.
+ * beginEnterModule. The "more" tile has no click handler here. The adapter follows which "more"
+ * tile is attached to the window, so outside code can fetch the one on screen and attach behaviour
+ * or position UI to it. Item ids come from the high-level entry's enum ordinal.
  */
 package com.lordera.qichechaoren.user.me.view.adapter;
 
@@ -31,9 +31,15 @@
 
     /**
      * Holds only the most recently inflated "more" tile. It stays null until getMoreView first
-     * runs and is replaced on each later call.
+     * runs and is replaced on each later call, even if the new tile is never put on screen.
      */
     private View mCurrentMoreButton;
+
+    /**
+     * Holds the "more" tile that is attached to the window, or null while there is none. It is
+     * maintained by MoreButtonTracker only.
+     */
+    private View mAttachedMoreButton;
 
     public ModuleEntranceAdapter(Context context, IMePresenter.MeCenterPresenter meFragment) {
         super(context, 5, 3);
@@ -74,16 +80,24 @@
 
     @Override
     protected View getMoreView() {
-        // A new view is inflated on every call, so getCurrentMoreView returns whatever this
-        // produced last.
+        // A new view is inflated on every call, and not every one has to end up on screen. The
+        // tracker notes which of them is really shown.
         mCurrentMoreButton = LayoutInflater.from(getContext()).inflate(R.layout.user_module_entrance, null);
+        mCurrentMoreButton.addOnAttachStateChangeListener(new MoreButtonTracker());
         TextView textView = (TextView) mCurrentMoreButton.findViewById(R.id.moduleEntrancePreview);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.user_more_entrance, 0, 0);
         textView.setText("更多");
         return mCurrentMoreButton;
     }
 
+    /**
+     * Returns the "more" tile that is on screen. While none is attached to the window, this is the
+     * most recently inflated one, or null if getMoreView has not run yet.
+     */
     public View getCurrentMoreView() {
+        if (mAttachedMoreButton != null) {
+            return mAttachedMoreButton;
+        }
         return mCurrentMoreButton;
     }
 
@@ -93,4 +107,24 @@
         // example, the third declared ModuleEntrance constant always yields id 2.
         return getHighLevelItem(position).ordinal();
     }
+
+    /**
+     * Records which "more" tile is attached to the window.
+     */
+    private class MoreButtonTracker implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttachedMoreButton = v;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A replacement may be attached before the old tile is detached, so only the tile
+            // that is still recorded may clear the field.
+            if (mAttachedMoreButton == v) {
+                mAttachedMoreButton = null;
+            }
+        }
+    }
 }
